The relation search condition sorts each data-dictionary property into one of five categories: string, number, date, enum or foreign. Only a hard-coded handful of short type names are recognised. A property declared with a standard Java class name such as java.lang.Long or java.util.Date, or with BigDecimal, Float or Short, lands in "foreign", so it is offered as a foreign-model search. A property with no declared type fails with an exception.

Recognise these standard types in the right category, and treat a missing type as foreign. Also let callers ask a condition which category it is without comparing bare string literals.

Today the category of a condition comes from getTypeString. If the property has a non-empty enum type, the answer is "enum". Otherwise it reads property.getType() and runs an if/else chain of exact, case-sensitive equals calls. "String" and "RTF" give "string". "Integer", "Long" and "Double" give "number". "Date", "Time" and "DateTime" give "date". Everything else falls through to "foreign". getType caches the result in the type field, and the field comment lists the five categories as number/string/date/enum/foreign.

The fall-through is far too broad. "foreign" is meant for properties whose type names a model class. In practice it also catches every scalar type name that the short list happens to miss. A property declared as "java.lang.Long" is a number, but the chain never matches it, so it becomes "foreign". "java.util.Date" and "java.sql.Timestamp" become "foreign" instead of "date". The same goes for "BigDecimal", "Float" and "Short", and for their fully qualified names. The data dictionary probably uses the short names for most properties. Still, nothing in this class stops a property from carrying a qualified name, and when one does, the search UI offers a model-picker style condition for what is really a number or a date.

There is a second, sharper problem in the same chain. It starts with type.equals("String"). If property.getType() returns null, the first comparison throws a NullPointerException. getType calls getTypeString lazily, so the exception surfaces wherever the category is first asked for, probably deep inside building a search page. The getType javadoc promises that getTypeString never returns null. It says nothing about what happens for a property with no declared type.

Callers also have no way to ask "is this a date condition?" except by comparing getType() with a literal such as "date". The same literals are repeated inside getTypeString. Nothing ties the two together, so a typo on either side silently produces a mismatch.

I want the classification driven by lookup tables instead of the chain. I will define three static, unmodifiable sets: STRING_TYPES, NUMBER_TYPES and DATE_TYPES. Each holds the short dictionary names that work today plus the matching Java class names. STRING_TYPES holds "String", "RTF" and "java.lang.String". NUMBER_TYPES adds "Float", "Short" and "BigDecimal" next to the existing three, plus the java.lang and java.math qualified forms. DATE_TYPES adds "java.util.Date", "java.sql.Date", "java.sql.Time" and "java.sql.Timestamp". A small private static helper, toSet, builds each set from a varargs list through Arrays.asList, a HashSet and Collections.unmodifiableSet. That needs four new java.util imports.

I also considered normalising the name instead: stripping everything up to the last dot and matching the simple name against the old list. The class already does that kind of stripping in getConditionClassName. It would be wrong here, though. A model class whose simple name happens to be "Date" or "Long" would be reclassified as a scalar, and foreign models are exactly what must keep falling through. Explicit fully qualified entries only match the real JDK types, so any other class name still becomes "foreign". Case-insensitive matching would widen the net in a way nobody has asked for, so I keep matching exact and case-sensitive, as it is now.

Using sets also takes care of the null type without a separate branch. HashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through. A null type therefore misses all three tables and becomes "foreign" instead of throwing. I think foreign is the honest answer. The condition still gets its dialog through getDialogJS, and nothing in the category decision needs the type string itself. The enum check stays first and unchanged, so an "Integer" property with an enumType is still "enum".

For the category names I will add five public constants: TYPE_STRING, TYPE_NUMBER, TYPE_DATE, TYPE_ENUM and TYPE_FOREIGN. Their values are exactly the literals returned today. Anything that already compares getType() with "date" keeps working, and any stored or rendered value stays the same. getTypeString returns these constants instead of inline literals. Next to getType I will add isStringType, isNumberType, isDateType, isEnumType and isForeignType. Each compares the constant with getType(), so each goes through the same cached value. These are ordinary boolean bean getters, so page code that reaches conditions by property name can use them too.

Other code constructs this class directly from a dictionary property: the config designer, the relation action and the search HQL helper. The relation main service casts entries back to it and reads getName. None of those calls change. The constructor, getProperty, getName and the rest of the getters stay as they are, and the class remains Serializable. The new fields are static, so the serialised form is unaffected and serialVersionUID can stay.

The comments need updating with the behaviour. The getTypeString javadoc currently says that any type name not listed becomes "foreign". I will rewrite it to describe the tables, the accepted short and qualified names, the case-sensitive lookup, and the missing type falling to "foreign". The field comment on type will keep its category list and point to the TYPE_ constants. The getType javadoc stays true as written: getTypeString still never returns null, because every branch returns one of the constants.

Two examples. A property with type "java.lang.Long" and no enum type gets "foreign" today, because none of the equals calls match. With the tables it is found in NUMBER_TYPES and gets "number", and isNumberType() is true. A property with type "com.selnotix.kmss.sys.organization.model.SysOrgElement" misses all three sets before and after, so it stays "foreign". A property whose type is null throws at type.equals("String") today and will give "foreign" afterwards.

Some edge cases stay as they are on purpose. "Boolean" is still "foreign", because there is no boolean category and inventing one would need UI support outside this class. A lowercase "string" is still "foreign", because the lookup stays case-sensitive. A property with both an enum type and a null declared type is "enum", because the enum check runs before the type is read.

A test should pin down each table entry: short and qualified names for every category. It should check that an enumType overrides a numeric type, that an unknown class name and a null type both give TYPE_FOREIGN, and that "string" in lower case is not treated as text. For every category exactly one of the isXxxType methods should be true. Finally, the constants must equal the literals "string", "number", "date", "enum" and "foreign".

@@ -17,10 +17,39 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelationCondition implements ISearchCondition, Serializable {
 
     private static final long serialVersionUID = -8435041081023195194L;
+
+    /**
+     * Condition type for text properties.
+     */
+    public static final String TYPE_STRING = "string";
+
+    /**
+     * Condition type for numeric properties.
+     */
+    public static final String TYPE_NUMBER = "number";
+
+    /**
+     * Condition type for date and time properties.
+     */
+    public static final String TYPE_DATE = "date";
+
+    /**
+     * Condition type for properties backed by an enumeration.
+     */
+    public static final String TYPE_ENUM = "enum";
+
+    /**
+     * Condition type for everything else, typically properties referring to another model.
+     */
+    public static final String TYPE_FOREIGN = "foreign";
 
     public RelationCondition(SysDictCommonProperty property) {
         this.property = property;
@@ -35,6 +64,7 @@
 
     /**
      * 条件的类型（number/string/date/enum/foreign）
+     * One of the TYPE_ constants above.
      */
     private String type;
 
@@ -49,29 +79,90 @@
         return type;
     }
 
+    /**
+     * True when the condition is searched as text.
+     */
+    public boolean isStringType() {
+        return TYPE_STRING.equals(getType());
+    }
+
+    /**
+     * True when the condition is searched as a number.
+     */
+    public boolean isNumberType() {
+        return TYPE_NUMBER.equals(getType());
+    }
+
+    /**
+     * True when the condition is searched as a date or time.
+     */
+    public boolean isDateType() {
+        return TYPE_DATE.equals(getType());
+    }
+
+    /**
+     * True when the condition is chosen from an enumeration.
+     */
+    public boolean isEnumType() {
+        return TYPE_ENUM.equals(getType());
+    }
+
+    /**
+     * True when the condition falls into none of the other categories.
+     */
+    public boolean isForeignType() {
+        return TYPE_FOREIGN.equals(getType());
+    }
+
     private SysDictCommonProperty property = null;
 
     /**
+     * Declared property types treated as text. Both the short names used by the data dictionary
+     * and the matching Java class names are accepted.
+     */
+    private static final Set<String> STRING_TYPES = toSet("String", "RTF",
+            "java.lang.String");
+
+    /**
+     * Declared property types treated as numbers.
+     */
+    private static final Set<String> NUMBER_TYPES = toSet("Integer", "Long",
+            "Double", "Float", "Short", "BigDecimal", "java.lang.Integer",
+            "java.lang.Long", "java.lang.Double", "java.lang.Float",
+            "java.lang.Short", "java.math.BigDecimal");
+
+    /**
+     * Declared property types treated as dates or times.
+     */
+    private static final Set<String> DATE_TYPES = toSet("Date", "Time",
+            "DateTime", "java.util.Date", "java.sql.Date", "java.sql.Time",
+            "java.sql.Timestamp");
+
+    private static Set<String> toSet(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
      * An enum setting wins over the declared type, so an Integer property with an enumType is
-     * "enum". Matching is case-sensitive, and any type name not listed, such as a model class
-     * name, becomes "foreign".
+     * "enum". Otherwise the declared type is looked up, case-sensitively, in the string, number
+     * and date tables above; both short names such as "Long" and Java class names such as
+     * "java.lang.Long" are recognised. Any other type name, such as a model class name, and a
+     * missing type become "foreign".
      */
     private String getTypeString() {
         if (!StringUtil.isNull(property.getEnumType())) {
-            return "enum";
+            return TYPE_ENUM;
         }
 
         String type = property.getType();
-        if (type.equals("String") || type.equals("RTF")) {
-            return "string";
-        } else if (type.equals("Integer") || type.equals("Long")
-                || type.equals("Double")) {
-            return "number";
-        } else if (type.equals("Date") || type.equals("Time")
-                || type.equals("DateTime")) {
-            return "date";
+        if (STRING_TYPES.contains(type)) {
+            return TYPE_STRING;
+        } else if (NUMBER_TYPES.contains(type)) {
+            return TYPE_NUMBER;
+        } else if (DATE_TYPES.contains(type)) {
+            return TYPE_DATE;
         } else {
-            return "foreign";
+            return TYPE_FOREIGN;
         }
     }
 
